The profile screen checks and sends the name and plate number exactly as typed. Stray spaces from the keyboard, or a plate typed in lowercase, can make a correct plate fail the check or reach the server in a different form. Entries should be tidied before they are checked and sent.

When confirm is pressed, the handler reads `nameEdit` and `carIdEdit` several times. It uses the raw text for the two blank checks, for `isValidPlateNumber`, and again for the `userName` and `carId` request parameters. `StringUtils.isNotBlank` already treats a field of only spaces as empty. Leading and trailing spaces on real input still go through untouched, and so does the letter case of the plate. Take " 京a12345 ". It passes the blank check, and then the spaced, lowercase string goes to `isValidPlateNumber`. That check probably rejects it, which shows "车牌号不正确" for a plate that is right. If the check does accept it, the server stores the padded lowercase form next to plates other users typed in uppercase.

I want to read each field once into a local, trim it, and upper-case the plate. The checks and the request then use those same values. I use `toUpperCase(Locale.ROOT)` so the result does not depend on the device language, and this needs a `java.util.Locale` import. Upper-casing leaves the Chinese province character as it is and only touches the Latin letters. I write the tidied values back into the fields just before posting. That way the screen shows exactly what was sent, and whatever the response handler reads from the activity matches the request. Upper-casing the name would be wrong, so the name is only trimmed.

The order of the checks does not change, and neither do their toast texts. A field holding only spaces still fails its blank check, because trimming turns it into an empty string. The signature line concatenates `userId`, `password`, the session id and "2" but not the name or plate, so it needs no change. The request parameter names stay the same. Only their values are normalised.

A test should cover a few cases. " 京a12345 " should reach `isValidPlateNumber` as "京A12345" and be posted as `carId` = "京A12345". A name of "  Li " should be posted as "Li". Empty and whitespace-only fields should still produce the existing blank-field toasts without any request being made.

@@ -18,6 +18,8 @@
 import com.daldara.utils.XActivity;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
+
+import java.util.Locale;
 
 public class userInfoActivity extends XActivity implements View.OnClickListener {
 
@@ -58,21 +60,27 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.btn_confirm :{		
+				// Both fields are trimmed and the plate letters upper-cased first, so the values
+				// checked, shown and sent are the same.
+				String name = nameEdit.getText().toString().trim();
+				String carId = carIdEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
 				// Checks run in order and stop at the first failure: empty name, then empty plate,
 				// then a plate that isValidPlateNumber rejects.
-				if(!StringUtils.isNotBlank((nameEdit.getText().toString()))){
+				if(!StringUtils.isNotBlank(name)){
 					showToast("姓名不能为空");
-				}else if(!StringUtils.isNotBlank((carIdEdit.getText().toString()))){
+				}else if(!StringUtils.isNotBlank(carId)){
 					showToast("车牌号不能为空");
-				}else if(!isValidPlateNumber(carIdEdit.getText().toString())){
+				}else if(!isValidPlateNumber(carId)){
 					showToast("车牌号不正确");
 				}else{          	
+					nameEdit.setText(name);
+					carIdEdit.setText(carId);
 
 			    	RequestParams params=new RequestParams();    	
 					params.put("userId",userId);
 					params.put("password",password);
-					params.put("userName",nameEdit.getText().toString());									
-					params.put("carId",carIdEdit.getText().toString());								
+					params.put("userName",name);
+					params.put("carId",carId);
 					params.put("userCid",globalVariable.getSessionId());
 					// The session id is sent as both userCid and userImei.
 					params.put("userImei",globalVariable.getSessionId());
